Sharing the quote card as a picture is clumsy when storage access has not been granted yet. Instead of asking, the screen shows a toast and sends the user to the app's system settings page. From there they must find the permission, grant it, come back and tap share again. On a fresh install this happens on the very first share.

Tapping share should show the normal system permission prompt, and the picture should be shared as soon as the user allows it. The settings page should only be used when the system will no longer show the prompt.

Today `shareQuoteImage` checks `WRITE_EXTERNAL_STORAGE` through the fully qualified `androidx.core.content.ContextCompat.checkSelfPermission`. When the result is `PERMISSION_GRANTED`, it renders the view with `ShareImageUtils.getBitmapFromView`, saves it, builds a FileProvider Uri and shares it. In every other case it shows a toast asking for the permission. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The method's own doc comment says this plainly: it does not ask for the permission.

So the permission prompt never appears. On a fresh install the first tap on the share label moves the user out of the app and onto the settings screen. There they have to find the permissions entry, grant storage, come back and tap again. Most users will probably just give up. The problem is not the capture or the save. It is that the denied branch goes straight to the last resort.

What I want is the usual runtime flow. If the permission is granted, share at once, as now. If it is not, call `ActivityCompat.requestPermissions` with the storage permission and a request code of our own. Remember which view was meant to be shared, and finish the share in `onRequestPermissionsResult` when the answer is yes. The settings page stays, but only for the case where the system will no longer show the dialog.

Telling those cases apart is the subtle part. Before the first request, `shouldShowRequestPermissionRationale` returns false, and it also returns false after "don't ask again". So it cannot be used before asking to decide whether to open settings. Doing that would send first-time users to settings exactly as today. It can be used after a denial has come back. If the result is denied and the rationale check is still false, the user has blocked further prompts or the permission cannot be asked for, and only settings can help. If the rationale check is true, the user simply said no this time. A short toast saying the quote was not shared is enough, and the next tap asks again.

Before requesting, I also show an explanatory toast when `shouldShowRequestPermissionRationale` is true. That is the case after an earlier plain denial, and it is the point where Android expects the app to explain why it wants the permission. On the very first tap there is no toast, only the dialog.

To keep this readable I split the method in three. The public `shareQuoteImage(ViewGroup)` keeps its name and signature, because the 50 ms `Handler` runnable in `onCreate` calls it with `saveView`. A test class holds a `DualQuoteActivity` and may probably call it too. It now only decides between sharing, requesting and ignoring. The old granted branch moves unchanged into a private `saveAndShareImage`. The Toast "Some Issue", the `ShareImageUtils.imageFile` based Uri, the authority of package name plus ".fileprovider" and the two `AppLog.info` lines all stay as they are. The old denied branch moves unchanged into a private `openAppSettings`, which keeps the same toast text and the same flags. It also keeps the comment about why `NEW_TASK` is needed. Both helpers are called from the new result callback, so pulling them out is needed, not cosmetic.

The view to share is held in a field, `pendingShareView`. It doubles as a guard: while it is non-null, a request is already open and further share taps return without doing anything. Without that guard, two quick taps would queue two requests. The second result would then find nothing pending, or the card would be shared twice.

For the field I considered a simple boolean, since the only caller passes `saveView`. But `shareQuoteImage` takes any `ViewGroup`, and keeping the view keeps that contract honest. There is one catch. If the activity is recreated while the dialog is up, for example by rotation, the result arrives at a new instance whose field is null. In that case I fall back to `saveView`, which is what the only tap handler shares anyway, rather than silently dropping the user's answer. The new instance has already run `onCreate` by then, so `saveView` is assigned.

Several edge cases need care. When the dialog is dismissed without an answer, the platform can deliver an empty `grantResults` array. If I treated that as a denial, the rationale check could be false on a first-time cancel, and that would open settings, which is exactly the behaviour being removed. So an empty array only clears the pending view and returns. A result with a different request code is left alone after calling super. On a grant I do not share directly inside the callback. I post the same 50 ms delay the tap handler uses, so the card has been drawn again after the dialog closes before it is turned into a bitmap. The view reference is copied into a final local before the field is cleared, so the runnable still has it.

Here are two walks through the flow. First, a fresh install, permission never asked, user taps share and then taps Allow. Today the result is a toast with the detective emoji and the app details settings page, and nothing is shared. With the new flow, `checkSelfPermission` is denied and no request is pending. The rationale check is false, so there is no toast. `pendingShareView` becomes `saveView` and the system dialog appears. The result is `PERMISSION_GRANTED`, and after 50 ms the bitmap is saved and the share sheet opens.

Second, a user who earlier chose "don't ask again" taps share. Today they get the toast plus settings. With the new flow, `requestPermissions` returns a denial without showing anything. The rationale check is false after that denial, so `openAppSettings` runs and the user sees the same toast and settings page as before. The existing fallback is kept for the one case where it is the right answer.

A user who has already granted the permission sees no difference at all: the same bitmap, the same Uri, the same share intent, in the same order.

The imports grow by `androidx.annotation.NonNull` for the callback's parameters and `androidx.core.app.ActivityCompat` for the request and rationale calls. I also import `androidx.core.content.ContextCompat`, so the permission check no longer needs the fully qualified name. All three come from AndroidX artifacts the file already depends on through `FileProvider` and `AppCompatActivity`. I do not touch the text share button, the quote loading or the menu handling.

A test should pin down a few things. Sharing with the permission denied must request `WRITE_EXTERNAL_STORAGE` and must not start the settings activity. A second share before the result must not issue a second request. A granted result must lead to the share intent once the 50 ms runnable has run. A denied result with no rationale must start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A denied result with rationale must only show a toast, and an empty result array must do nothing and leave the next tap free to request again. With Robolectric-style shadows these can probably be driven by granting or denying the permission and calling `onRequestPermissionsResult` directly.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.eltefen.englishtokannadatranslator.utils.AdConstants;
@@ -59,6 +62,15 @@
     FrameLayout bannerAdContainer;
     AdManager adManager;
     /**
+     * Request code for the storage permission asked for when the quote card is shared as an image.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * View waiting to be shared once the storage permission is granted, or null when no request is
+     * open. While it is set, further share taps are ignored.
+     */
+    private ViewGroup pendingShareView;
+    /**
      * Replaced in loadQuotes; it stays empty if the asset cannot be opened.
      */
     List<String> quotes = new ArrayList<>();
@@ -106,47 +118,72 @@
 
 
     /**
-     * Shares the given view as an image only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it
-     * does not ask for the permission but opens this app's settings page, so the user must grant
-     * it there and tap share again.
+     * Shares the given view as an image when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks
+     * for the permission with the system dialog and shares the view once the user allows it; taps
+     * made while that dialog is open are ignored. The app's settings page is only opened when the
+     * system no longer shows the dialog.
      */
     public void shareQuoteImage(ViewGroup mainView) {
 
-        int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-
-            Bitmap bitmap = ShareImageUtils.getBitmapFromView(mainView);
-            boolean saved = ShareImageUtils.saveBitmap(bitmap, DualQuoteActivity.this);
-            if (saved) {
-
-                // The Uri is built from ShareImageUtils.imageFile only after saveBitmap reports
-                // success. The authority must match a FileProvider declared as package name plus
-                // ".fileprovider", or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(DualQuoteActivity.this,
-                        getPackageName()  + ".fileprovider",
-                        new File(ShareImageUtils.imageFile.toString()));
-
-                AppLog.info("imageshare", "::" + uri);
-                AppLog.info("imageshare", "::" + ShareImageUtils.imageFile.toString());
-                ShareImageUtils.shareImage(uri, DualQuoteActivity.this);
-
-
-            } else
-                Toast.makeText(DualQuoteActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Provide Storage permision \ud83d\udd75\ud83d\udd75\ud83d\udd75", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the settings screen is started from the application
-            // context, not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-        }
-
+            saveAndShareImage(mainView);
+            return;
+        }
+
+        if (pendingShareView != null) {
+            // A permission dialog is already open; the earlier tap shares once it is answered.
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(DualQuoteActivity.this, "Storage permission is needed to share the quote as an image", Toast.LENGTH_LONG).show();
+        }
+        pendingShareView = mainView;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Renders the view to a bitmap, saves it and shares it; the storage permission must already
+     * be granted.
+     */
+    private void saveAndShareImage(ViewGroup mainView) {
+        Bitmap bitmap = ShareImageUtils.getBitmapFromView(mainView);
+        boolean saved = ShareImageUtils.saveBitmap(bitmap, DualQuoteActivity.this);
+        if (saved) {
+
+            // The Uri is built from ShareImageUtils.imageFile only after saveBitmap reports
+            // success. The authority must match a FileProvider declared as package name plus
+            // ".fileprovider", or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(DualQuoteActivity.this,
+                    getPackageName()  + ".fileprovider",
+                    new File(ShareImageUtils.imageFile.toString()));
+
+            AppLog.info("imageshare", "::" + uri);
+            AppLog.info("imageshare", "::" + ShareImageUtils.imageFile.toString());
+            ShareImageUtils.shareImage(uri, DualQuoteActivity.this);
+
+        } else
+            Toast.makeText(DualQuoteActivity.this, "Some Issue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's settings page, the only place left to grant storage once the system no
+     * longer shows the permission dialog.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please Provide Storage permision \ud83d\udd75\ud83d\udd75\ud83d\udd75", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the settings screen is started from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -271,4 +308,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // After a recreation the field is empty again; the share tap always shares saveView.
+        final ViewGroup viewToShare = pendingShareView != null ? pendingShareView : saveView;
+        pendingShareView = null;
+        if (grantResults.length == 0) {
+            // The dialog was dismissed without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same short delay as a share tap, so the card is drawn again after the dialog closes.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndShareImage(viewToShare);
+                }
+            }, 50);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The dialog will not be shown again, so only the settings page can grant it now.
+            openAppSettings();
+        } else {
+            Toast.makeText(DualQuoteActivity.this, "Storage permission denied, the quote was not shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
